The material count and coin total for a multi-level combination can only be worked out for gems. Wine runes have recipe chains too, but the same question about one returns null. Callers should get both totals for wine runes as well, with gem results unchanged.

calcuteCombine builds its chain with getCombineGemIdList and then steps down with getPreGemId, so both halves are tied to gem links. A wine rune id has no entry among those links, so the chain holds only the target, the index of the lower id is -1, and the method returns null. The wine rune level-up code already fetches its chain through getWineRuneIdList, so the links exist; what is missing is the totals over them.

The arithmetic does not depend on the item kind: each step looks up SEquipCombin by the lower id. I therefore move the body into a private method that receives the chain and the link table, and put two thin public entries in front of it. Copying the loop for wine runes would leave two cost formulas to keep in step. Letting calcuteCombine try both tables is shorter, but it would change what the gem entry returns for a non-gem id, and the gem combining code relies on that method. A separate calcuteWineRuneCombine keeps the two apart.

Take wine runes 13 made from 12 and 12 made from 11, where recipe 12 costs 100 and needs 3, and recipe 11 costs 50 and needs 3. Today calcuteCombine(13, 11) gives null, and it still will. calcuteWineRuneCombine(13, 11) gives [9, 250], in the same order as for gems: count first, then cost. A gem chain with those numbers gives [9, 250] before and after.

Equal ids still return null, as does a lower id that is not in the chain. The shared method inserts the target at the front of the list it is handed, so each entry must pass a list it owns; both pass the result of a chain lookup made for that call. Tests should pin the two-step wine rune total, a single step, equal ids, reversed ids, and a gem id given to the wine rune entry, plus one gem chain to guard the existing result.

@@ -159,10 +159,25 @@
 	 * @return
 	 */
 	public static List<Integer> calcuteCombine(int targetGemId, int preGemId) {
+		return calcuteCombine(targetGemId, preGemId, getCombineGemIdList(targetGemId), preGemCombin);
+	}
+
+	/**
+	 * 计算酒符合成所需要的材料数量和金币数量
+	 * @param targetId 合成的酒符id
+	 * @param preId 需要消耗的酒符id
+	 * @return
+	 */
+	public static List<Integer> calcuteWineRuneCombine(int targetId, int preId) {
+		return calcuteCombine(targetId, preId, getWineRuneIdList(targetId), wineRuneCombin);
+	}
+
+	// Shared by gems and wine runes; combineList is modified, so callers pass a fresh list.
+	private static List<Integer> calcuteCombine(int targetGemId, int preGemId,
+			List<Integer> combineList, Map<Integer, Integer> combinMap) {
 		if (targetGemId == preGemId) {
 			return null;
 		}
-		List<Integer> combineList = getCombineGemIdList(targetGemId);
 		// The target sits at index 0, so preGemId must appear further down its chain, else null is
 		// returned.
 		combineList.add(0, targetGemId);
@@ -178,9 +193,9 @@
 		// and recipe 1 costing 50 for 3: cost 100, need 3, then 100+50*3=250, need 9, returned as
 		// [9, 250].
 		for (int i = tarIndex; i < combineList.size(); i++) {
-			Integer gemId = getPreGemId(targetGemId);
+			Integer gemId = combinMap.get(targetGemId);
 			if (gemId == null) {
-				// 表示上面没有相关的宝石了
+				// 表示上面没有相关的宝石或酒符了
 				return null;
 			}
 			SEquipCombin combine = ConfigManager.getInstance().getConf(SEquipCombin.class).get(gemId);
